The visibility hooks can fire out of order. A fragment hidden and then paused gets onInvisible twice. A fragment shown while it is not resumed gets onVisible with nothing on screen. Subclasses that release listeners or call findView in these hooks can then run cleanup twice or touch a view that is not ready. Each onVisible should be matched by exactly one onInvisible, and onVisible should fire only while the fragment is resumed and not hidden.

The base class maps three lifecycle signals onto two hooks. onResume calls onVisible unless the fragment is hidden. onHiddenChanged calls onInvisible or onVisible from the flag alone. onPause always calls onInvisible. None of these paths knows what was last reported. The comment in onResume already admits one result: a hidden fragment gets onInvisible a second time when it pauses. There is a second gap. onHiddenChanged(false) calls onVisible even when the fragment is not resumed, for example when a show transaction runs before the fragment resumes. Then onResume calls onVisible a second time.

Take a fragment that is hidden and then paused. Today that gives onInvisible from onHiddenChanged(true) and onInvisible again from onPause, two calls for one visible period. Now take a fragment shown while not resumed and then resumed. Today that gives onVisible twice and no onInvisible between them. Subclasses probably pair these hooks, for example to register and unregister something. One of them calls findView from onVisible, so an early call can also find no view. With the new rules the first case reports onInvisible once. In the second case nothing is reported at show time, and onVisible is reported once from onResume.

I want the hooks to follow a single remembered state. A private boolean records whether onVisible was the last thing reported. One private helper takes the wanted state, returns at once if it matches, and otherwise stores it and calls the matching hook. onResume asks for visible when not hidden. onHiddenChanged asks for invisible when hidden, and for visible only when isResumed() is true. onPause asks for invisible. I could add more isHidden checks to onPause and keep the rest as it is. That would fix the double onInvisible but not the early onVisible or the repeated onVisible, because without a stored state the class still cannot tell a real change from a repeat. The helper keeps all three entry points behind one rule.

The hook names and signatures stay the same, so subclasses that override onVisible and onInvisible and call super are unaffected. The common sequences give the same single calls as before: resume while shown, pause, hide while resumed, and show while resumed. The flag starts as false, which is the real state before the first resume. After a pause the flag goes back to false, so the next resume reports onVisible again. The comment in onResume describes the double call, so it has to be rewritten to state the new rule.

A test should drive a fragment through hide, pause, resume and show and count the hook calls. Hide then pause should give one onInvisible. Show while paused should give nothing, and the next resume should give one onVisible. Resume while hidden should give nothing until the fragment is shown. Pause while hidden should give nothing. A plain resume and pause should still give exactly one call of each.

@@ -39,19 +39,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment still resumes, so onVisible waits until it is shown. onPause calls
-		// onInvisible unconditionally, so a hidden fragment gets it a second time on pause.
+		// A hidden fragment still resumes, so onVisible waits until it is shown. Every path goes
+		// through dispatchVisibility, so each onVisible is matched by exactly one onInvisible.
 		if(!isHidden())
-			this.onVisible();
+			dispatchVisibility(true);
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(hidden)
-			this.onInvisible();
-		else
-			this.onVisible();
+			dispatchVisibility(false);
+		else if(isResumed())
+			// Shown while not resumed: onResume reports onVisible later.
+			dispatchVisibility(true);
 	}
 	
 	/**
@@ -64,7 +65,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		onInvisible();
+		dispatchVisibility(false);
+	}
+	
+	/**
+	 * True while the last hook reported was onVisible.
+	 */
+	private boolean visibleDispatched;
+	
+	private void dispatchVisibility(boolean visible){
+		// Ignore repeats, e.g. a pause after the fragment was already hidden.
+		if(visible==visibleDispatched)
+			return;
+		visibleDispatched = visible;
+		if(visible)
+			this.onVisible();
+		else
+			this.onInvisible();
 	}
 
 	public void onVisible(){
